The paint view has no way to take anything back. A stroke that goes wrong, or a clear pressed by mistake, can only be fixed by painting over it, and the bitmap the user worked on is lost. The view should keep a short history so that callers can undo and redo painting gestures and clears, with `undo()`, `redo()`, `canUndo()` and `canRedo()`. The history needs a bounded depth so it cannot exhaust memory. Reallocating or resizing the bitmap must drop the history. Taps that paint nothing must leave no empty steps.

Today the view sends each single-finger gesture that starts on the bitmap to `engine.handleTouch`. It ORs the returned change flags into `ret`, then notifies the listener and invalidates when `engine.isChanged()` reports a change. The pixels the gesture overwrote are gone. `clear()` simply calls `engine.clear()`, so it throws away everything at once and gives no warning. Nothing in the class remembers an earlier state of `engine.bitmap`. Undo therefore has to be built here, around the moments when the view already knows a painting gesture starts and ends.

I want snapshot-based history, not a replay of recorded strokes. Replay would need the engine to redraw from a stroke log. It would also have to reproduce the brush settings, the erase xfermode and the blur mask filter exactly as they were at each stroke. All of those are mutable through this view's setters, and the engine's internals are not mine to change. A copy of the bitmap taken before a gesture captures the result of all of that regardless. The cost is memory: one full-size copy per step. That is why the depth needs a bound. The default is `maxHistory = 10`, and callers can change it with `setMaxHistory`. A value of 0 turns history off completely.

Snapshots are taken with `engine.bitmap.copy(engine.bitmap.getConfig(), false)`. That is a plain platform call, and an immutable copy is enough because snapshots are only ever read. The view already treats allocation failure as something to survive: `allocateBitmap` catches `OutOfMemoryError` and sets `ready = false`. I follow that pattern. If a copy fails, the helper drops the whole history and returns null. Painting keeps working and only the ability to undo is lost. When `engine.bitmap` is null, as it probably is before any allocation, no snapshot is taken either.

The timing of the snapshot matters. It has to be taken on `ACTION_DOWN`, before the engine touches any pixel, and only when the gesture is a painting one, which means `passThrough` ended up false. Taking it there and pushing it straight onto the stack would leave a useless step for every tap that changes nothing. So the snapshot waits in `pendingSnapshot`. It joins the undo stack only once the gesture reports a change. The place for that is right after the current point's `ret |= didChange`: at that moment `ret` is the OR of every `didChange` from the historical points and the current one. It has not yet been forced to true by the "always consumed" line. I deliberately do not key this on `engine.isChanged()`, because I do not know whether that flag resets between gestures. A stale true there would commit snapshots for gestures that painted nothing.

Whatever is still pending must be dropped when the gesture ends. On `ACTION_UP` I first commit if this event changed something, then discard the rest. When a gesture turns into pass-through, through a second finger or `ACTION_CANCEL`, the `if(passThrough)` branch discards the pending snapshot. Any stroke that already painted has committed its step by then, so nothing is lost. Every new `ACTION_DOWN` also discards a leftover snapshot before taking its own. This guards against a stream that never delivered an up event, and the old bitmap is recycled instead of leaking.

Undo and redo share one routine that moves a step between two stacks. It takes a copy of the present pixels for the opposite stack and pops the newest snapshot. It restores that snapshot by drawing it into `engine.bitmap` through a `Canvas` with a `PorterDuffXfermode(PorterDuff.Mode.SRC)` paint, then recycles it. SRC matters: the default SRC_OVER would blend the snapshot over the current pixels, so erased or transparent areas in the snapshot would not come back. The view already relies on SRC for the same reason in `setEraseMode`. Drawing into the existing bitmap, instead of swapping in a new object, keeps the engine's reference to its bitmap stable. The engine probably paints into that same bitmap through a canvas of its own, which also means it is mutable. After a restore the routine notifies `listener` and invalidates, just as a changing stroke does. It returns false when there is nothing to restore or the copy fails.

The stacks are `ArrayList<Bitmap>`, with the oldest entry at index 0. Trimming removes and recycles from the front while the size exceeds `maxHistory`. Pushing a new undo step empties and recycles the redo stack, as any editor does, because redoing onto a diverged bitmap would be meaningless. `java.util.ArrayList` needs an import, and that is the only new one. `Canvas`, `Paint`, `PorterDuff` and `PorterDuffXfermode` are already imported.

`clear()` becomes an undoable step. It takes a snapshot, calls `engine.clear()`, and pushes the snapshot if there was one. This is the one change existing callers will notice: a clear now empties the redo stack and adds an undo step. It still neither notifies the listener nor invalidates, exactly as before, because that behaviour was not asked to change.

`allocateBitmap` must call `clearHistory()` before it allocates. Snapshots of the old size cannot be drawn meaningfully into a bitmap of a new size. Even if the allocation then fails with `ready = false`, the bounds and content size still change to the requested size, so the old history is stale either way. `resizeBitmap` and `fitToBitmap` go through `allocateBitmap` and get the same treatment for free.

Undo during a stroke is an awkward case. If `undo()` runs while a finger is down, the pending snapshot describes a state that undo has just replaced. The shared routine therefore discards the pending snapshot first. The rest of that stroke is not separately undoable, which is better than committing a snapshot that would restore the wrong picture.

Here is an example with the defaults. I allocate 100 by 100, set the colour to red and width 10, then paint a tap at (50, 50). Today `getBitmap().getPixel(50, 50)` is red and stays red, and there is no way back. With history, the down event takes a copy whose pixel (50, 50) is 0. The change commits it, so `canUndo()` is true. `undo()` makes `getPixel(50, 50)` 0 again, and `canRedo()` becomes true. `redo()` brings red back.

Here is a second example. With `maxHistory` at 10, eleven painting strokes leave ten undo steps, because the first snapshot is recycled when the eleventh is pushed. Undoing ten times leads back to the state after the first stroke, not to the blank bitmap. A tap that changes no pixel, and therefore reports no `didChange`, leaves `canUndo()` exactly as it was.

A test should pin down several things: the undo and redo round trip on a single pixel; that painting after an undo makes `canRedo()` false; that `allocateBitmap` empties both stacks; the depth bound with a small `setMaxHistory`; that `clear()` can be undone to the previous pixels; and that `setMaxHistory(0)` makes `undo()` return false after painting. The existing tests only touch, set colours and read pixels, so their expectations are unaffected.

@@ -5,6 +5,8 @@
  * outside or cancelled gestures go to the scroll and zoom handling. Brush setters write into the
  * settings object shared with the engine and then re-apply it. initPaint must create the engine
  * before other methods run; in the layout editor the engine stays null.
+ * Each painting gesture that changes the bitmap, and each clear, can be undone and redone. The
+ * history holds at most maxHistory snapshots and is dropped whenever the bitmap is reallocated.
  */
 package com.selverel.libs.widget;
 
@@ -20,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import com.selverel.math.FacePoint;
 
 public class BitmapPaintView extends ScrollZoomView {
@@ -53,6 +57,19 @@
 	float[] mapBuffer = new float[2];
 	Paint paint = new Paint();
 	
+	/**
+	 * Snapshots of the bitmap taken before each painting gesture or clear, oldest first. undo
+	 * restores the newest one and moves the present pixels onto redoStack.
+	 */
+	ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
+	ArrayList<Bitmap> redoStack = new ArrayList<Bitmap>();
+	/**
+	 * Taken when a painting gesture starts; it joins undoStack only once the gesture changes
+	 * the bitmap, so taps that paint nothing leave no empty step.
+	 */
+	Bitmap pendingSnapshot;
+	int maxHistory = 10;
+	
 	public BitmapPaintView(Context context) {
 		super(context);
 		initPaint();
@@ -79,7 +96,11 @@
 	}
 	
 	public void clear() {
+		Bitmap snapshot = takeSnapshot();
 		engine.clear();
+		if(snapshot != null) {
+			pushUndo(snapshot);
+		}
 	}
 	
 	public void fitToBitmap() {
@@ -112,6 +133,10 @@
 	}
 	
 	public void allocateBitmap(int w, int h, Bitmap.Config config) {
+		// Snapshots of the old size cannot be restored into the new bitmap, and the bounds change
+		// even if the allocation fails.
+		clearHistory();
+		
 		try {
 		
 			// The config is stored before allocating, so a later resizeBitmap reuses it even if
@@ -148,6 +173,123 @@
 	
 	public boolean isReady() {
 		return ready;
+	}
+	
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+	
+	/**
+	 * Sets how many undo steps are kept; the oldest are dropped first. 0 turns history off.
+	 */
+	public void setMaxHistory(int steps) {
+		maxHistory = Math.max(0, steps);
+		trimStack(undoStack);
+		trimStack(redoStack);
+	}
+	
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+	
+	public boolean undo() {
+		return swapHistory(undoStack, redoStack);
+	}
+	
+	public boolean redo() {
+		return swapHistory(redoStack, undoStack);
+	}
+	
+	public void clearHistory() {
+		recycleAll(undoStack);
+		recycleAll(redoStack);
+		discardPending();
+	}
+	
+	/**
+	 * Restores the newest snapshot in from and saves the present pixels onto to, so the step can
+	 * be reversed. Returns false when there is nothing to restore or no memory for the copy.
+	 */
+	boolean swapHistory(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+		// A snapshot taken for a stroke in progress no longer describes the restored state.
+		discardPending();
+		
+		if(from.isEmpty() || engine.bitmap == null) return false;
+		
+		Bitmap current = takeSnapshot();
+		if(current == null) return false;
+		
+		Bitmap snapshot = from.remove(from.size() - 1);
+		restoreSnapshot(snapshot);
+		snapshot.recycle();
+		
+		to.add(current);
+		trimStack(to);
+		
+		if(listener != null) listener.onPaintChanged(this);
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Copies the present bitmap, or returns null when history is off, there is no bitmap or the
+	 * copy runs out of memory. On running out the whole history is given up so painting goes on.
+	 */
+	Bitmap takeSnapshot() {
+		if(maxHistory <= 0 || engine.bitmap == null) return null;
+		
+		try {
+			return engine.bitmap.copy(engine.bitmap.getConfig(), false);
+		} catch (OutOfMemoryError oom) {
+			clearHistory();
+			return null;
+		}
+	}
+	
+	void restoreSnapshot(Bitmap snapshot) {
+		// SRC replaces every pixel, transparent ones included, instead of blending over them.
+		Paint restorePaint = new Paint();
+		restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		
+		Canvas c = new Canvas(engine.bitmap);
+		c.drawBitmap(snapshot, 0, 0, restorePaint);
+	}
+	
+	void pushUndo(Bitmap snapshot) {
+		undoStack.add(snapshot);
+		trimStack(undoStack);
+		recycleAll(redoStack);
+	}
+	
+	void trimStack(ArrayList<Bitmap> stack) {
+		while(stack.size() > maxHistory) {
+			stack.remove(0).recycle();
+		}
+	}
+	
+	void recycleAll(ArrayList<Bitmap> stack) {
+		for(Bitmap b : stack) {
+			b.recycle();
+		}
+		stack.clear();
+	}
+	
+	void commitPending() {
+		if(pendingSnapshot != null) {
+			pushUndo(pendingSnapshot);
+			pendingSnapshot = null;
+		}
+	}
+	
+	void discardPending() {
+		if(pendingSnapshot != null) {
+			pendingSnapshot.recycle();
+			pendingSnapshot = null;
+		}
 	}
 	
 	public void drawBitmap(Canvas canvas) {
@@ -249,6 +391,12 @@
 				}
 			}
 			showCircle = true;
+			
+			discardPending();
+			if(!passThrough) {
+				// Taken before the engine paints anything, so undo returns to this state.
+				pendingSnapshot = takeSnapshot();
+			}
 		}
 		
 		if(action == MotionEvent.ACTION_CANCEL) {
@@ -257,6 +405,8 @@
 		
 		
 		if(passThrough) {
+			// A gesture handed to scrolling paints no more; a snapshot it never used is dropped.
+			discardPending();
 			showCircle = false;
 			
 			ret = super.onTouchEvent(event);
@@ -281,6 +431,14 @@
 			boolean didChange = engine.handleTouch(touchPoint, action);
 			ret |= didChange;
 			
+			// ret holds only this event's changes here, before it is forced to true below.
+			if(ret) {
+				commitPending();
+			}
+			if(action == MotionEvent.ACTION_UP) {
+				discardPending();
+			}
+			
 			if(engine.isChanged()) {
 				if(listener != null) listener.onPaintChanged(this);
 				invalidate();
